Every method in this component writes its whole fifteen-line sequence, so a caller who needs only a few consecutive values has to capture everything and throw most of it away. Let callers ask for a contiguous part of the sequence by position, first and last included, with the lines identical to those in the full output. Impossible ranges should be refused without printing anything. The existing methods must keep their output.

The header describes the component as eight argument-free methods, each writing fifteen lines, and all eight printing identical sequences. That leaves a caller no way to say how much to print. Someone who wants only the last two values, 1442751 and 1542751, calls method1 and gets thirteen other lines ahead of them. Choosing another of the eight does not help, since the header says their output is the same. The gap is a missing way to select by position.

The values already follow a rule that makes selection simple. The comment near the end of method1 spells it out for the top value: 15 × 100000 + 42751 = 1542751, and the literal 1442751 for value14 fits the same rule. So I can compute each line from its position in a short loop and need no lookup table. I prefer this to adding a parameter to method1, because that method takes no arguments today and its declare-then-print body is what the header documents. I also keep the numbers inside the new method and add no fields, in line with the header's remark that the methods share no state. The cost is that the rule now lives in code as well as in the literals, so the two could drift apart if someone changes a literal.

With positions 14 and 15, the present way of getting those lines is a full method1 call, fifteen lines of which the last two matter. The new method prints just 1442751 and then 1542751. With 9 and 11 it prints 942751, 1042751 and 1142751, in that order. Equal positions are a valid request for one line, so 15 and 15 gives only 1542751.

Bad ranges need a clear answer. Position 0 would compute 42751 and position 16 would compute 1642751, and neither belongs to the fifteen-value sequence, so quietly printing them would be misleading. A first position greater than the last would make the loop do nothing, which looks like success. I reject all three cases with an IllegalArgumentException that states both arguments, and I check before the loop so that a request such as 14 to 16 does not write two good lines and then fail. Overflow is no concern, because the check caps the position at 15 before any multiplication happens.

The header needs a sentence on the new method, since a reader would otherwise take the eight fixed methods for the whole component; its statements about those eight stay true. The most useful test captures standard output and compares the range 1 to 15 with what method1 writes, because that ties the rule to the literals and catches drift. Beyond that I would pin 14 to 15, a single position, and the refusals for 0 to 3, 14 to 16 and 5 to 4, each time asserting that nothing was written.

@@ -3,7 +3,9 @@
  * eight public methods that take no arguments and return nothing. Each method declares fifteen int
  * locals, printing every one straight after its declaration, so one call writes fifteen lines. The
  * eight methods print identical sequences, keep no shared state and never call each other, so any
- * calling order or repeat count gives the same lines per call.
+ * calling order or repeat count gives the same lines per call. Besides these eight, printValues
+ * writes a chosen contiguous part of the same sequence; it keeps no state either and calls none of
+ * the eight.
  */
 package org.springframework.samples.petclinic.package55;
 
@@ -61,6 +63,28 @@
     }
 
     /**
+     * Prints only part of the sequence that method1 writes: the lines from position first through
+     * position last, both included, in the same order and with the same text.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not satisfy those limits; nothing is
+     * printed in that case
+     */
+    public void printValues(int first, int last) {
+        // Checked ahead of the loop so that a bad range never leaves partial output behind.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int index = first; index <= last; index++) {
+            // Same rule as the literals in method1; a literal changed there must be matched here.
+            int value = index * 100000 + 42751;
+            System.out.println(value);
+        }
+    }
+
+    /**
      * method2 is statement-for-statement the same as method1, so both write the same fifteen lines
      * and their output cannot be told apart.
      */
